The alarm list can end up out of date without the user knowing. A reload asked for while another is still running is silently ignored, so an alarm saved at that moment may not show up until someone pulls the list again. A reload tried without a network shows the no-network state and stays there after the connection returns.

A reload that cannot take place when it is asked for should happen as soon as it can: once the running one ends, or once the network is back while the screen is open. Repeated requests must not pile up into repeated reloads, and a reload caused by the returning network must not move the user's place in the list.

There are two ways for this screen to drop a reload, and both leave stale alarms on display. The first is in scrollToTopAndRefresh, which acts only when refreshLayout is not already refreshing. When it is refreshing, the call returns without keeping any trace of the request. The second is in onRefresh, whose offline branch shows a toast, calls stopLoadingState and sets NO_NETWORK. After that, nothing in the branch arranges another attempt.

The first case looks harmless, because a reload is already under way. The comment on the method treats the second call as a repeated trigger. But the callers do not ask for a reload just to see a spinner. onActivityResult asks after request 100 comes back with result code 1, which probably means an alarm was saved, and AlarmListListener in the attendance package calls the same method. The running request may have read the alarms before that change, so its answer can be too old to satisfy the new request.

Take a concrete sequence. The list is refreshing, so isRefreshing is true, and result code 1 arrives. Today the condition !isRefreshing is false, neither scrollToPosition(0) nor autoRefresh() runs, and when the older answer lands the list may lack the saved alarm. With the new behaviour the same call sets refreshMissed to true and returns. When stopLoadingState ends the running refresh, it sees the flag and starts one more, which asks for the list after the save.

I could start the second request at once instead of waiting. Then two requests would overlap, and nothing in this class decides which answer wins, so an older one could arrive last and undo the newer. Waiting for the first to finish avoids that. It also keeps the useful half of the present guard: a repeated trigger still does not restart a running refresh.

A boolean is enough, and a counter would be wrong. If three requests arrive during one refresh, a single later reload satisfies all three, because it starts after every one of them. For the same reason onRefresh clears refreshMissed at its very start. Whatever was asked for earlier is covered by the request about to go out, including when the user pulls the list by hand.

The follow-up belongs in stopLoadingState, because that is where isRefreshing is put back to false, and AlarmClockObserver calls it. I do not want to depend on whether that observer hands new rows to the adapter before or after the call. So runMissedRefresh posts the work to rv, and the current callback finishes first. The posted block checks refreshMissed again, so a pull that slips in between, or a second post, does not cause a spare reload. It also does nothing once the activity is finishing.

For the offline case I keep a separate flag, waitingForNetwork, since what it waits for is different. The offline branch sets it, and the online branch clears it. Suppose the user opens the screen in flight mode and then switches the connection on. Today the toast appears, the status becomes NO_NETWORK and it remains until the user does something. With the new behaviour the flag is true, the connectivity change reaches refreshIfBackOnline, isNetworkAvailable(this) is now true, and a refresh starts by itself.

The signal comes from a broadcast receiver for CONNECTIVITY_ACTION. That constant is deprecated, and a network callback is the modern counterpart. But the callback arrives off the main thread unless a handler is supplied, and it needs newer platform versions than the receiver does. I have not confirmed the minimum version this app supports. A receiver registered from code still gets this broadcast, runs on the main thread, and lets the existing isNetworkAvailable check remain the one judge of being online. I suppress the deprecation warning on onStart only.

The receiver lives between onStart and onStop. A hidden screen has no reason to reload, and a matched pair leaves nothing registered behind. The network can return while the screen is stopped, though, so onStart also calls refreshIfBackOnline directly. If the platform delivers its last connectivity state right after registration too, the second call finds waitingForNetwork already false and returns. On a first start with a working network the flag was never set, so nothing extra happens.

The two flags meet when an offline onRefresh follows a missed request. If refreshMissed survived into the offline branch, stopLoadingState would immediately start another refresh, which would fail the same way and show the toast again. Clearing it at the top of onRefresh prevents this, and waitingForNetwork then stands for both requests. Losing the network again before a recovered refresh begins is also fine: onRefresh takes its offline branch and sets the flag once more.

Scrolling needs some care. Callers of scrollToTopAndRefresh expect to land at the top, and a missed request should still do that when it finally runs, so runMissedRefresh goes back through the same public method. A refresh caused by the network returning was not asked for by any tap. If rows are already on screen, pulling the user to position 0 would be rude. That is why the shared part, startListRefresh, takes toTop, and refreshIfBackOnline passes false.

The name and signature of scrollToTopAndRefresh and stopLoadingState stay as they are, so both classes that call them still compile. What callers will notice is that a request made during a running refresh now leads to a reload afterwards instead of nothing. onRefresh keeps its order offline: toast, then stopLoadingState, then NO_NETWORK. The comments that describe these methods have to say so too, because "Does nothing while a refresh is already running" would no longer be true.

There are limits I accept. A request that starts online and fails midway is not treated as waiting for the network, because onRefresh only knows what isNetworkAvailable said before it began. I also rely on autoRefresh turning isRefreshing on and reaching onRefresh, which the first load probably relies on already. Starting it straight after the spinner has been switched off should be tried on a device, since the two animations come close together.

Tests should pin the counts. Two calls to scrollToTopAndRefresh during a running refresh should give exactly one further getAlarmList after stopLoadingState, once the posted work has run, and a stopLoadingState with nothing missed should give none. An offline onRefresh should not call getAlarmList and should set NO_NETWORK. A connectivity change with the network still down should do nothing, and one with the network up should start a single refresh without a scroll. A second such change after that should start no more.

@@ -2,13 +2,19 @@
  * Shows the alarm clocks in a vertical list and routes add, edit, toggle and reload actions
  * through DkViewModel. initView sets up the adapter, the empty-state LoadingLayout and the
  * listeners, observes two view-model LiveData fields, then starts the first refresh. Add and edit
- * screens both return through request code 100.
+ * screens both return through request code 100. A refresh that cannot run when it is asked for is
+ * made up for later: after the running refresh ends, or when the network comes back while the
+ * screen is started.
  */
 package com.hrm.fyw.ui.dk
 
 import app.ui.adapter.AlarmClockAdapter
 import app.ui.adapter.ItemEventListener as AlarmClockLongClickListener
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -38,8 +44,30 @@
     lateinit var statusLayout: LoadingLayout
 
     /**
+     * Set when a refresh is asked for while another one is running. The running one may have read
+     * the list before the change that led to the new request, so its answer can be out of date.
+     */
+    private var refreshMissed = false
+
+    /**
+     * Set when onRefresh finds no network, and cleared once a refresh is started with one.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only between onStart and onStop. It hears of every connectivity change, so
+     * refreshIfBackOnline decides whether there is anything to do.
+     */
+    private val alarmNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfBackOnline()
+        }
+    }
+
+    /**
      * Ends any running pull-to-refresh and calls loadMoreEnd on the adapter. The null checks allow
-     * for refreshLayout being absent.
+     * for refreshLayout being absent. If another refresh was asked for in the meantime, it is
+     * started afterwards.
      */
     fun stopLoadingState() {
         if (refreshLayout != null) {
@@ -48,16 +76,45 @@
             }
         }
         adapter.loadMoreEnd(true)
-    }
-
-    /**
-     * Does nothing while a refresh is already running, so a repeated trigger doesn't restart it.
+        runMissedRefresh()
+    }
+
+    /**
+     * A repeated trigger doesn't restart a refresh that is already running. It is remembered, and
+     * one more refresh follows when the running one ends, however many triggers came in.
      */
     fun scrollToTopAndRefresh() {
+        startListRefresh(true)
+    }
+
+    /**
+     * Starts the pull-to-refresh, or notes the request in refreshMissed if one is running.
+     * The list keeps its place unless toTop is set.
+     */
+    private fun startListRefresh(toTop: Boolean) {
         if (refreshLayout != null) {
-            if (!refreshLayout!!.isRefreshing) {
+            if (refreshLayout!!.isRefreshing) {
+                refreshMissed = true
+                return
+            }
+            refreshMissed = false
+            if (toTop) {
                 rv.scrollToPosition(0)
-                refreshLayout!!.autoRefresh()
+            }
+            refreshLayout!!.autoRefresh()
+        }
+    }
+
+    /**
+     * Posted, so that whoever called stopLoadingState can finish with the current result first.
+     * The flag is read again then, because a pull by the user may have covered the request.
+     */
+    private fun runMissedRefresh() {
+        if (refreshMissed) {
+            rv.post {
+                if (refreshMissed && !isFinishing) {
+                    scrollToTopAndRefresh()
+                }
             }
         }
     }
@@ -142,6 +199,22 @@
         scrollToTopAndRefresh()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            alarmNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back while the receiver was not registered
+        refreshIfBackOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(alarmNetworkReceiver)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 for request 100 reloads the list. Any other result leaves it
@@ -151,6 +224,8 @@
                 when (resultCode) {
                     1 -> {
                         //开始下拉刷新
+                        // If a refresh is still running, another one follows it, since the
+                        // running one may not include this change yet.
                         scrollToTopAndRefresh()
                     }
                 }
@@ -160,18 +235,34 @@
 
     /**
      * With no network it never calls the view model. It stops loading at once and switches the
-     * status view to NO_NETWORK.
+     * status view to NO_NETWORK. The refresh is then made up for when the network returns.
      */
     override fun onRefresh() {
+        // This refresh starts after every earlier request, so it covers them all
+        refreshMissed = false
         if (isNetworkAvailable(this)) {
+            waitingForNetwork = false
             getMViewModel().getAlarmList()
         } else {
+            waitingForNetwork = true
             showToast(R.string.network_error)
             stopLoadingState()
             statusLayout.setStatus(LoadingLayout.NO_NETWORK)
         }
     }
 
+    /**
+     * Makes up for a refresh that found no network. Nobody tapped anything to get here, so the
+     * list is not scrolled. The flag is cleared first, so a burst of connectivity changes starts
+     * only one refresh.
+     */
+    private fun refreshIfBackOnline() {
+        if (waitingForNetwork && isNetworkAvailable(this)) {
+            waitingForNetwork = false
+            startListRefresh(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
